The editor for a relationship role's foreign-key to key JDBC name pairs only lets the user change the key name of pairs the bean already has. A role with no mappings shows an empty table that cannot be filled. A wrong or obsolete pair cannot be dropped. Any real change to the set of pairs means editing the deployment descriptor by hand. Users need to add a new pair, made of a foreign-key name and a key name, and to remove selected pairs. The bean must be told of each change, as it already is for cell edits.

Today the composite copies the bean's mappings into `foreignKeyJdbcMapping` in `initValues`. `createContent` builds a label and a two-column table with one row per map entry. `installListener` puts a cell modifier on the table. The editor kinds given to `FormUtil.createTable` are `null` for the first column and `"Text"` for the second, so only key names can change. In `modify`, column 1 is the only case that does anything: it puts the new value under the row's foreign-key name and calls `listener.propertyChange(self)`. Nothing in the composite can create or drop an entry.

That is the gap. The set of pairs is fixed when the composite is built. The comment in `initValues` says it plainly: an empty array gives an empty map and a table with no rows. For a new relationship that table stays empty for good. The owning DConfigBean builds this editor with a `DolphinPropertyListener` and reads `getForeignKeyJdbcMappingList()` back from it. So anything added to or removed from the map, followed by a notification, would flow into the bean with no change to the bean.

The first idea the code itself suggests is to make column 0 editable too and let "add" insert a placeholder row the user then renames. I am not taking it. Renaming a row means removing one map key and putting another, and the base `FormUtil.TableCellModifier` probably refreshes the cell text itself after `modify` returns. That behaviour would have to be checked before I could safely refuse a rename to a name already in use. A refused rename could leave the cell showing a name the map does not hold. The placeholder would also need an invented name that might leak into the descriptor if the user forgets to change it.

Instead I put a small row of controls under the table, inside the same `compo`. It has two `Text` fields, one for the foreign-key JDBC name and one for the key JDBC name, plus an "Add" button and a "Remove" button. The row is laid out with a horizontal `RowLayout`, matching the vertical `RowLayout`s already used. The text fields get `RowData` widths close to the 160-pixel columns. Column 0 stays read-only, so the existing rule holds: the displayed text of column 0 is the map key, and rows match entries by name. The two fields and two buttons become fields of the class next to `foreignKeyJdbcMappingTable`, because `installListener` needs them after `createContent` has run.

Adding lives in a private method called from the Add button's `widgetSelected`. It trims both texts. It does nothing if either is empty or if the foreign-key name is already a key of the map. The duplicate check matters because the map and the table must stay one-to-one. Today, if the map took a second `put` for an existing key, the table would gain a second row with the same name in column 0. An edit to either row would then land on the same entry. On success it puts the pair, appends a row through `FormUtil.addTableItem` exactly as `createContent` does, clears both fields, and calls `listener.propertyChange(self)` once.

Removing lives in a second private method behind the Remove button. It takes `getSelectionIndices()` from the viewer's `Table` and returns quietly when nothing is selected, so an idle click causes no notification. Otherwise it first reads `getText(0)` of every selected item and removes those names from the map. Only then does it call `table.remove(indices)`, once. The order matters: removing items first would shift indices or dispose the items whose text is needed. The table is created with `SWT.NONE` as its style, which probably means single selection. The method is written for any number of selected rows, so it stays right if that style ever changes. The rows come from `FormUtil.addTableItem` and the cell modifier already works on raw `TableItem`s, so removing items straight from the SWT table is probably consistent with how the viewer is used here. That assumption is worth checking against `FormUtil`.

Take a bean returning two mappings, (fk_a → id_a) and (fk_b → id_b). Today the user sees two rows, can only change id_a or id_b, and `getForeignKeyJdbcMappingList()` always returns two elements. With the controls, typing fk_c and id_c and pressing Add gives the map three entries. A third row appears at the bottom of the table, the listener fires, and the accessor returns an array of length 3, with the bean getting it through its listener. Pressing Add with fk_a and id_x instead changes nothing: the map still maps fk_a to id_a, no row appears, and no notification is sent.

Continuing from the three-pair state, selecting the fk_b row and pressing Remove leaves the map as {fk_a → id_a, fk_c → id_c}. The table drops that row, the listener fires once, and the accessor returns two mappings without fk_b. For an empty bean array, the table starts with no rows as before. One Add turns it into a one-row table and a one-element accessor result, which is exactly the case that cannot be handled today.

`getForeignKeyJdbcMappingList` needs no change. It sizes its array to `foreignKeyJdbcMapping.size()` and fills every slot from the entry set, so additions and removals are reflected automatically. Its element order still follows the `HashMap`, as today. An added row appears at the end of the table but may sit anywhere in the returned array. I keep it that way rather than switching map types, because that would be a separate change in what the bean receives.

The cell modifier stays as it is. An added row has the same shape as an initial one, so editing its key name goes through the same `case 1` path. Its foreign-key name is found with `item.getText(0)` and its key name is replaced in the map. A removed row can no longer be edited, since its item is gone.

Some edge cases. Whitespace-only input is treated as empty because of the trim, so the descriptor never gets a blank foreign-key or key name from this path. Key names already in the map are not checked for duplicates, because two foreign keys may reasonably point at the same key column. Only the foreign-key side is the map key. The fields are cleared only on success, so a refused duplicate stays visible and the user can correct it.

Two comments become incomplete and need mending. The header comment says that edits to the second column are what update the map and notify the listener. It now has to mention the add and remove controls. The `initValues` comment about an empty table is still true, but I extend it to say such a table can now be filled. The constructor, `init`'s order of `initValues`, `createContent` and `installListener`, and the public accessor keep their signatures. The DConfigBean's construction call and its `getForeignKeyJdbcMappingList()` call compile and behave as before when no controls are used.

A test should pin down several things. Adding a new pair grows both the table's item count and the accessor's array by one, and fires the listener exactly once. Adding an existing foreign-key name or leaving either field blank changes neither and fires nothing. Removing a selected row drops exactly that name from the accessor's result and fires once. Remove with no selection is a no-op. A key-name edit on a freshly added row is reflected in the accessor.

@@ -2,7 +2,9 @@
  * An SWT composite for editing the foreign-key to key JDBC name pairs of one EJB relationship
  * role. The constructor stores the bean and listener, then init copies the bean's mappings into a
  * map, builds a label and a two-column table with one row per pair, and installs a cell modifier.
- * Edits to the second column update the map and notify the listener. getForeignKeyJdbcMappingList
+ * Edits to the second column update the map and notify the listener. Below the table, two text
+ * fields and an Add button append a new pair, and a Remove button drops the selected rows; both
+ * keep the map and the table in step and notify the listener. getForeignKeyJdbcMappingList
  * rebuilds a fresh array of mapping objects from the map.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar.propertyeditor;
@@ -13,9 +15,15 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.objectweb.dolphin.shared.DolphinPropertyListener;
 import org.objectweb.dolphin.shared.FormUtil;
 import org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar.EjbJarRelationShipDConfigBean;
@@ -37,6 +45,10 @@
 
     // ui components
     private TableViewer foreignKeyJdbcMappingTable;
+    private Text newForeignKeyJdbcName;
+    private Text newKeyJdbcName;
+    private Button addButton;
+    private Button removeButton;
 
 
     public EjbJarRelationShipPropertyEditor(Composite parent, int style,
@@ -91,6 +103,25 @@
 		    new Object[] {entry.getKey(),
 			entry.getValue()});
 	}
+
+	// Controls for appending a new pair and removing the selected rows.
+	Composite editCompo = new Composite(compo, SWT.NONE);
+	editCompo.setBackground(compo.getBackground());
+	editCompo.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+	newForeignKeyJdbcName = new Text(editCompo, SWT.BORDER);
+	newForeignKeyJdbcName.setToolTipText("Foreign Key Jdbc Name");
+	newForeignKeyJdbcName.setLayoutData(new RowData(150, SWT.DEFAULT));
+
+	newKeyJdbcName = new Text(editCompo, SWT.BORDER);
+	newKeyJdbcName.setToolTipText("Key Jdbc Name");
+	newKeyJdbcName.setLayoutData(new RowData(150, SWT.DEFAULT));
+
+	addButton = new Button(editCompo, SWT.PUSH);
+	addButton.setText("Add");
+
+	removeButton = new Button(editCompo, SWT.PUSH);
+	removeButton.setText("Remove");
     }
 
     private void initValues()
@@ -98,7 +129,7 @@
         // initialize foreignKeyJdbcMapping
         foreignKeyJdbcMapping = new HashMap();
         // The bean must return a non-null array; an empty one gives an empty map and a table with
-        // no rows.
+        // no rows, which the add controls below the table can then fill.
         ForeignKeyJdbcMapping[] mappings =
             dcbean.getForeignKeyJdbcMappingList();
         for (int i = 0; i < mappings.length; i++)
@@ -135,6 +166,62 @@
 			    }
 			}
 		});
+
+	addButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e)
+		{
+		    addMapping();
+		}
+	    });
+
+	removeButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e)
+		{
+		    removeSelectedMappings();
+		}
+	    });
+    }
+
+    private void addMapping()
+    {
+	String fkName = newForeignKeyJdbcName.getText().trim();
+	String keyName = newKeyJdbcName.getText().trim();
+
+	// Both names are required, and a foreign-key name already in the map is refused so that
+	// each map key matches exactly one table row.
+	if (fkName.length() == 0 || keyName.length() == 0
+		|| foreignKeyJdbcMapping.containsKey(fkName))
+	{
+	    return;
+	}
+
+	foreignKeyJdbcMapping.put(fkName, keyName);
+	FormUtil.addTableItem(
+		foreignKeyJdbcMappingTable,
+		new Object[] {fkName, keyName});
+
+	newForeignKeyJdbcName.setText("");
+	newKeyJdbcName.setText("");
+	listener.propertyChange(self);
+    }
+
+    private void removeSelectedMappings()
+    {
+	Table table = foreignKeyJdbcMappingTable.getTable();
+	int[] indices = table.getSelectionIndices();
+	if (indices.length == 0)
+	{
+	    return;
+	}
+
+	// Read every selected name before removing any item, as removal shifts the indices.
+	for (int i = 0; i < indices.length; i++)
+	{
+	    foreignKeyJdbcMapping.remove(table.getItem(indices[i]).getText(0));
+	}
+	table.remove(indices);
+
+	listener.propertyChange(self);
     }
 
 
